When the actor lists no languages, the chat language box falls back to the device's language. It then always says that this language is not shared, even if the other user lists it. That is a false statement about the other user. The fallback language should be checked against the other user's languages like any listed one, and reported as shared when it matches. Two spellings of one language code, such as "iw" and "he", or "EN" and "en", should also count as the same language. The named language should follow a change of device locale.

The block in `ChatLanguage` computes two values, the language name to show and the flag `speaksCommonLanguage`. It searches `actor.languages` for the first entry that is also in `user.languages`. If that search finds nothing, it takes the actor's first language, or `Locale.getDefault()` when the list is empty, and pairs the name with `false`. So the device language only enters after the search is over, and nothing ever compares it with `user.languages`.

Take an actor with an empty list, a device set to English, and a user who lists "en" and "de". Today `commonLang` is null because there is nothing to search, the fallback gives "English", and the flag is `false`. The flag selects the message, so the box claims that English is not shared although the user lists it. With the device locale standing in for the missing list before the search, the same input gives "English" with `true`. If the user lists only "de", the result stays "English" with `false`, which is correct.

The smallest repair would be a test of `Locale.getDefault().language in user.languages` inside the else branch. That would leave two separate places deciding what counts as shared, and it would compare raw strings with a code that has passed through `Locale`. The second point matters because `Locale` rewrites some codes: it lowercases them, and it maps between old and new ISO 639 codes such as "iw" and "he". A Hebrew device may therefore report "iw" while the user lists "he", and the raw comparison would produce the same false message again.

I therefore turn both lists into `Locale` objects and compare their `language` values, so both sides go through the same mapping whichever direction the platform uses. This also corrects a case where the actor does list a language. With actor "iw" and user "he", the present string search fails and the result is "Hebrew" with `false` on an English device. Comparing `Locale.language` makes it "Hebrew" with `true`. The comparison goes into a small private function, `findCommonLocale`, which returns null when nothing matches, so the flag is simply whether it found something.

The order of preference must not move. The search still walks the actor's entries from first to last, so actor "de", "en" and user "en", "de" still yields German. When nothing matches, `actorLocales.first()` is the actor's first listed language, as now. That call is safe because `ifEmpty` guarantees at least one element. A user with an empty list never matches, so the result carries `false` as it does today.

The `remember` keys need attention as well. They are only `actor.languages` and `user.languages`, yet the block reads the default locale, both for the fallback and through `displayLanguage`. If the composition survives a locale change, the remembered name stays in the old language, and now the shared flag could be stale too. I read the default locale outside `remember` and pass it as a third key. The message comes from `stringResource`, which reads the configuration, so a locale change should recompose this function and pick up the new key.

One limit remains on purpose. An entry such as "pt-BR" passed to the `Locale` constructor is treated as one language code, not as a language with a region, so it would not match "pt". That is already so for the displayed name, and the lists probably hold plain language codes. Parsing full tags would be a separate decision about the profile data. The header comment does need rewriting, because it describes the device language only as a name shown when no language is shared.

Tests should pin down the empty actor list with a device language that the user does list, and the same with one that the user does not list. They should also cover "iw" against "he" in both directions, "EN" against "en", and the preference for the actor's order when several languages are shared. Each test that depends on the device language has to set the default locale explicitly and restore it afterwards, since both the fallback and the display name rest on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded, lightly tinted box with one centred message about which language the actor and
- * the other user can chat in. The first of the actor's languages that the other user also lists is
- * used. If no language is shared, the box names the actor's first language instead, or the device
- * default locale's language when the actor lists none. That message also includes the other user's
- * username.
+ * the other user can chat in. An actor who lists no languages is taken to speak the language of the
+ * device default locale. The first of the actor's languages that the other user also lists is used.
+ * If no language is shared, the box names the actor's first language instead, and that message also
+ * includes the other user's username.
  */
 package com.obledex.app.chat.ui
 
@@ -27,6 +27,8 @@
 
 @Composable
 fun ChatLanguage(actor: User, user: User, modifier: Modifier = Modifier) {
+    // Read outside remember and used as a key, so that a new device locale recomputes the result.
+    val deviceLocale = Locale.getDefault()
     Box(
         modifier
             .background(
@@ -37,17 +39,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Prefer a language both users share; otherwise fall back to the actor's first language.
-        val (commonLangName, speaksCommonLanguage) = remember(actor.languages, user.languages) {
-            // The search follows the actor's list order, so actor languages de, en and user
-            // languages en, de pick de.
-            val commonLang = actor.languages.firstOrNull { it in user.languages }
-            if (commonLang != null) {
-                // displayLanguage gives the name in the device's default locale, so the text
-                // follows the device locale rather than either user's settings.
-                Locale(commonLang).displayLanguage to true
-            } else {
-                (actor.languages.firstOrNull()?.let { Locale(it) } ?: Locale.getDefault()).displayLanguage to false
-            }
+        val (commonLangName, speaksCommonLanguage) = remember(actor.languages, user.languages, deviceLocale) {
+            // The device language stands in for a missing list before the search, so that it is
+            // checked against the user's languages like any other.
+            val actorLocales = actor.languages.map { Locale(it) }.ifEmpty { listOf(deviceLocale) }
+            val commonLocale = findCommonLocale(actorLocales, user.languages.map { Locale(it) })
+            // displayLanguage gives the name in the device's default locale, so the text
+            // follows the device locale rather than either user's settings.
+            (commonLocale ?: actorLocales.first()).displayLanguage to (commonLocale != null)
         }
         val message = if (speaksCommonLanguage)
             stringResource(
@@ -67,3 +66,13 @@
         )
     }
 }
+
+/*
+ * Returns the first of the actor's locales whose language the user also lists, or null if there is
+ * none. The search follows the actor's order, so actor de, en and user en, de pick de. Locale
+ * normalises case and old ISO codes (iw and he), so languages are compared by Locale.language.
+ */
+private fun findCommonLocale(actorLocales: List<Locale>, userLocales: List<Locale>): Locale? {
+    val userLanguages = userLocales.map { it.language }
+    return actorLocales.firstOrNull { it.language in userLanguages }
+}
